The tests for the update check repeat the same waiting and clicking steps for every case. Each toast case has to clear the old toast, start the check, wait and only then read the text. If someone adds a case and forgets the clearing step, it reads the toast of the previous check and may pass for the wrong reason. The dialog steps are repeated in the same way for each button. Please remove this duplication so that each case states only its setup and its expected result. All present expectations, message texts and their order must stay as they are.

The repetition comes in two forms. In newerVersionShowsTheDialogWhoseButtonsWork, both buttons go through the same sequence: wait until dialog()?.isShowing is true, fetch the dialog again with dialog()!!, click one of its buttons, and idle the main looper. In sameVersionIsLatestAndFailuresAreReported, all three cases call checkFromSettings, wait until ShadowToast.getTextOfLatestToast() is not null, and then read that same text again for the assertion. Between the cases there is also a ShadowToast.reset() that belongs to the next check, although it stands apart from it.

The reset is the part that matters most. The wait condition only asks whether some toast exists, so it cannot tell a fresh toast from an old one. The sequence is therefore only correct if the toast is cleared before each check, and today that depends on whoever writes the next case remembering it. I want the clearing, the check, the wait and the read to be one step that cannot be taken apart by accident.

Take the 404 case as an example. With the present lines, the reset clears "当前已是最新版本 (1.1.0)", the check runs against the new server, and the wait ends on "检查更新失败，请检查网络". Had the reset been forgotten, the wait would end at once on the 1.1.0 text and the assertion would fail in a confusing way. Worse, a new case that expects the same text as the case before it would pass without its own check having answered. With toastOfCheck the 404 case gives the same "检查更新失败，请检查网络" as now, and the stale read is ruled out because the function resets first.

For the toasts I therefore use one function that returns the text and leave the assertions in the test. I could have passed the expected text in and asserted inside the function, but the third case does not compare whole strings: it only checks that the text starts with "检查更新失败: ", since the detail after it varies. Returning the String serves both assertEquals and startsWith, and each expectation stays readable where the case is described.

For the dialog I split waiting from clicking. The first case has to look at the message between the two, because it asserts that the text contains "发现新版本 1.2.0" before it clicks BUTTON_POSITIVE. waitForDialog returns the showing AlertDialog, so the test can keep it in a local, check its message and press the button on that same object. The second case needs nothing in between and can chain the two calls. A single function that waits and clicks would either hide the message check or make the first case wait twice.

The looper idle has to stay with the click. It lets work posted by the click run before the test reads nextStartedActivity or the latest toast. It probably also finishes dismissing the first dialog, and the second wait depends on that: if the old dialog still counted as showing, waitForDialog would return it instead of the one opened by the second check. Putting the idle inside press keeps that order for both buttons, exactly as the present lines have it.

Two small shifts in order are worth checking. The first toast case gains a reset that it does not have now; it comes before the check starts, so it can only discard a toast that the case should not read anyway. In the other two cases the reset moves from before server!!.stop(0) to just before the check. Stopping or replacing the local server should show no toast by itself, so the outcome is the same. I keep the explicit stop calls in the test, because in the third case the stopped server is the very condition being tested.

No new test is needed, since the existing assertions are what pins the behaviour down. They must all survive with their exact values: the ACTION_VIEW intent with its data string, "已忽略此版本", the stored skip_version_code of 2, and the three toast expectations. The dialog() function also stays nullable as it is, because its own comment says it is null until a dialog has been shown, and other tests probably rely on asking that without waiting.

@@ -84,25 +84,42 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun waitForDialog(): AlertDialog {
+        waitFor { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    /** Clicks [button] and runs what the click posted to the main looper. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the check from Settings and returns its toast, never one left by an earlier check. */
+    private fun toastOfCheck(): String {
+        ShadowToast.reset()
+        checkFromSettings()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun newerVersionShowsTheDialogWhoseButtonsWork() {
         serve(2)
         val settings = checkFromSettings()
-        waitFor { dialog()?.isShowing == true }
-        assertTrue(shadowOf(dialog()).message.contains("发现新版本 1.2.0"))
+        val offer = waitForDialog()
+        assertTrue(shadowOf(offer).message.contains("发现新版本 1.2.0"))
         // The positive button opens the served download URL with an ACTION_VIEW intent.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        offer.press(DialogInterface.BUTTON_POSITIVE)
         val view: Intent = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/app-2.apk", view.dataString)
 
         settings.findViewById<View>(R.id.row_check_update).performClick()
-        waitFor { dialog()?.isShowing == true }
         // The neutral button skips this version: it shows a toast and stores code 2 as
         // skip_version_code in update_checker_prefs.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForDialog().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("已忽略此版本", ShadowToast.getTextOfLatestToast())
         assertEquals(2, settings.getSharedPreferences("update_checker_prefs", Context.MODE_PRIVATE).getInt("skip_version_code", 0))
     }
@@ -110,28 +127,20 @@
     @Test
     fun sameVersionIsLatestAndFailuresAreReported() {
         serve(1)
-        checkFromSettings()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // With code 1 served, the check shows the up-to-date toast with the served name instead of
         // a dialog.
-        assertEquals("当前已是最新版本 (1.1.0)", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前已是最新版本 (1.1.0)", toastOfCheck())
 
-        ShadowToast.reset()
         // The previous server is stopped before serve replaces it. With a 404 status the check
         // reports the generic failure message.
         server!!.stop(0)
         serve(2, status = 404)
-        checkFromSettings()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("检查更新失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("检查更新失败，请检查网络", toastOfCheck())
 
-        ShadowToast.reset()
         server!!.stop(0)
         // update.url still points at the stopped server's port, so the connection fails, and the
         // toast adds error detail after the prefix.
-        checkFromSettings()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查更新失败: "))
+        assertTrue(toastOfCheck().startsWith("检查更新失败: "))
     }
 
     @Test
